Photos saved from the frame editor are written as timestamped JPEGs into the app's folder on external storage, but nothing tells the system about them. They show up in the app's own gallery screen, yet the phone's photo apps and other share pickers often miss them until the media index happens to be rebuilt. Users expect a picture they just saved to appear there straight away. After every successful save, the new image should be made known to the device's media index. Failed saves should not be announced, and the save result and toasts should stay as they are.

Today `saveCollage` builds a file name from the `filename` string, the current time in milliseconds and ".jpg", creates the file in `saveFile`, and compresses the drawing cache of `totalframe` into it at JPEG quality 100. It returns the result of `compress` straight from inside the try-with-resources block. That is the last thing that happens to the file. Nothing passes the path to the platform's media scanner, so other apps learn of the picture only when some later scan happens to cover the folder.

The fix belongs at the single point where a save is known to have succeeded, inside `saveCollage`. I want the scan to start only after the output stream is closed, so the scanner reads a complete JPEG and not one that is still open. That means `saved` can no longer be returned from inside the try block. I declare it before the try, set it from `compress` inside, and return it after the block. When it is true, I hand the file to a small private helper. FileNotFoundException is still caught and printed as before, and `saved` then stays false, so the method still returns false. A failing `close()` still throws an IOException that the inner catch does not take, so it reaches the outer catch and the bottom `return false` as it does today. The comment on that bottom return claims it is reached on any exception. That is no longer exact, because a FileNotFoundException now ends in `return saved`, so I reword it to say it covers the exceptions the inner catch does not take.

For the helper I use `MediaScannerConnection.scanFile` with the absolute path and the MIME type "image/jpeg", and no completion listener, because nothing here waits for the result. There are two other routes I could take. One is the old scan-file broadcast intent, which the platform has deprecated. The other is inserting the bitmap through the media store's insert-image helper, which would write a second copy somewhere else and leave two pictures per save. Scanning the file where it already sits keeps a single copy in the folder that GalleryActivity probably lists.

I pass the application context and not the activity. Right after a successful save, `showAdThenGallery` either shows the interstitial or starts GalleryActivity, and the scan runs asynchronously. Giving the scanner connection the application context avoids tying it to an activity the user is already leaving. The helper wraps the call in a try/catch with an empty handler, in keeping with the rest of the file. A problem starting the scan must not turn a save that already succeeded into the save-failed toast, and the boolean seen by the click handler must stay exactly the result of `compress`.

Two examples show the difference. In the first, the user taps save, `getDrawingCache` returns a bitmap, and `compress` writes the file. Today the method returns true, the ad or gallery follows, and the system knows nothing about the file. With the change it still returns true and the same screens follow, but a scan is also requested for that one path with type "image/jpeg". In the second, the cache bitmap is null, so `bmapp.compress` throws a NullPointerException. That propagates past the inner catch to the outer one, both before and after the change, so the result is false, the toast appears, and no scan is requested because the helper is never reached.

Some things stay outside this change. The empty file created by `createNewFile` when a save fails is left as it is now, and the file naming, the folder and the JPEG quality do not change. The drawing cache is still disabled only on the path where `compress` returns normally, as before.

Beyond `saveCollage` and the new helper, I need to add the `android.media.MediaScannerConnection` import. I also extend two comments that describe what a save does: the file header and the javadoc on `saveFile`. Both should say that each saved JPEG is now handed to the media scanner.

A test should pin down that a successful save requests a scan of exactly the file that was written, and that a failing save requests none. SecondActivityTest probably drives the activity under a framework shadow that records scanned paths, so it could call the save click and check the recorded path ends with ".jpg" inside the folder. It should also check that the return value and the toast behaviour are unchanged when no bitmap is available.

@@ -1,6 +1,7 @@
 /*
  * Shows the framed photo from FrameUtils.frameBitmap under a frame overlay, lets the user pick a
- * new photo or another frame, and saves the rendered view as a JPEG. Picking a photo reuses
+ * new photo or another frame, and saves the rendered view as a JPEG, which is then handed to the
+ * media scanner so the device's photo apps list it. Picking a photo reuses
  * MainActivity.tempPhotoFile: the picked content is copied there, CropImage is started with
  * request code 2, and on its result the file is decoded and framed into FrameUtils.frameBitmap,
  * the same static field MainActivity fills before opening this screen. The chosen frame lives in
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -54,7 +56,8 @@
 	private Dialog gridDialog;
 	/**
 	 * Folder on external storage named by the foldername string; each save writes a new
-	 * timestamped JPEG into it.
+	 * timestamped JPEG into it and, once the write succeeded, hands that file to the media
+	 * scanner.
 	 */
 	private File saveFile;
 	private FrameLayout totalframe;
@@ -361,23 +364,47 @@
 
 			}
 
+			boolean saved = false;
 			try (FileOutputStream oStream = new FileOutputStream(f)) {
 
 				// JPEG at quality 100; the try closes the stream, also when there is no bitmap.
-				boolean saved = bmapp.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
+				saved = bmapp.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
 
 				totalframe.setDrawingCacheEnabled(false);
-				return saved;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 
+			// The scan starts only after the stream is closed, so the scanner reads the complete
+			// JPEG; a failed compress is not announced.
+			if (saved) {
+				addToMediaStore(f);
+			}
+			return saved;
+
 		}catch (Exception e) {
 			
 		}
-		// Reached on any exception, for example when the cache bitmap is null and compress throws,
-		// so the caller shows the save-failed toast.
+		// Reached on any exception the inner catch does not take, for example when the cache
+		// bitmap is null and compress throws, so the caller shows the save-failed toast.
 		return false;
+
+	}
+
+	/**
+	 * Hands a saved JPEG to the media scanner so that it shows up in the device's photo apps,
+	 * not only in GalleryActivity. The application context is used because this activity moves
+	 * on to the ad or the gallery right after a save, while the scan runs in the background.
+	 */
+	private void addToMediaStore(File savedFile) {
+
+		try {
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { savedFile.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
+		} catch (Exception e) {
+
+		}
 
 	}
 
